Some requests never reach their callback. An address that is not absolute, or not HTTP, throws on the background thread before the exchange starts and takes the host app down, and so does a task that the platform refuses to run. The streams are also left open when writing or reading breaks off, and a reply already read in full is lost if closing its stream fails. Every request should end in exactly one callback on the main thread, with its streams closed on every path. Status handling, headers and the request as sent should stay as they are.

A caller of send hands over a request and an HttpCallback and has no other way to learn what happens. So the rule I want is simple: one request, one callback, and nothing thrown past it. The present code follows that rule in the middle of the exchange, where a catch of Exception turns everything into a failed ResponseResult. It breaks the rule at both ends, before the connection exists and when the task is started.

At the front, sendRequest resolves the address and opens the connection in two separate try blocks, and each catches only IOException. Both calls can fail in other ways. getUri probably returns a java.net.URI, whose toURL throws IllegalArgumentException for an address that is not absolute. The result of openConnection is cast to HttpURLConnection, so an address with another scheme gives a ClassCastException. Neither is an IOException, so both leave sendRequest.

What happens next is decided by AsyncTask. An exception that escapes doInBackground is rethrown on the worker thread, where nothing handles it, and the process dies. onPostExecute never runs, so the callback stays silent as well. This transport is used from a background service inside somebody else's app, which makes a crash a very poor answer to a badly formed address.

Take an address of "/events" with no scheme. Under the present lines toURL throws IllegalArgumentException, the first catch does not match, and the app goes down. Under the new lines the same exception lands in a catch of Exception, becomes a failed result, and onFailure receives an absent response and a present error holding that exception. An address such as "file:///tmp/x" takes the same route with its ClassCastException.

The two try blocks return the same thing, so I join them into one that resolves, opens and casts in a single expression. The wider catch matches the one already used further down for configuring, writing and reading, so callers already have to accept error types beyond IOException. I considered a separate check of the connection type with a message of its own, but the exception already says what is wrong and the check would only add a second route to the same result.

This block has to stay apart from the main one. The finally further down calls urlConnection.disconnect(), which needs a connection to exist. If opening fails there is nothing to disconnect, and folding everything into one try would mean a null variable and a test for it in the finally. Returning early from a small block keeps the later code free of that.

At the other end, the posted Runnable calls AsyncTasks.execute directly. If the task ends up on the platform's shared pool, which still has to be checked in that helper, a full pool answers with RejectedExecutionException. That is thrown inside run on the main thread, so it too is a crash with no callback. I catch exactly that type around the start of the task and call onFailure from there with an absent response and the exception.

Calling the callback straight from that catch is safe for two reasons. The code already runs on the main thread, because the handler is built on the main looper, so the promise about the callback's thread holds. And a refused task never reaches onPostExecute, so the callback cannot be called twice. To keep the try small I give the task a local name first; its two methods stay where they are, and exceptions thrown by a callback in onPostExecute are not swallowed by the new catch.

The streams are the other half of the work. The present code never closes the OutputStream after os.write, whether the write succeeds or not. On the reading side is.close() comes right after Streams.readToString, so it is skipped whenever reading throws. The disconnect in the finally probably cleans up much of this, but that depends on the platform's implementation, and closing what we open is our part of the contract. Both streams now close in a finally of their own.

A close in a finally has a trap: if it throws, it replaces the exception that was already on its way. A write that breaks with a useful message could then be reported as some failure of close. So the close goes through a small helper that ignores its IOException. For the request body this loses nothing, since getResponseCode is called next and is what really decides whether the exchange worked. I prefer this to try-with-resources because these sources spell out type arguments in the older style, and I do not want to raise the language level or the minimum platform in passing.

For the reply the quiet close does change one result, and I want that change. Suppose the server answers 200 with the body "{}" and close then throws an IOException. Under the present lines the complete reply is dropped and the caller gets a failure with no response, which may well lead it to send the same thing again. Under the new lines the text is already in hand, so onSuccess receives status 200 and "{}".

A read that breaks halfway stays a failure without a response. For a 503 whose error body is cut off, both the present and the new lines end in the outer catch with only the exception; the difference is that the stream is now closed first. The comment on ResponseResult claims that a response is present whenever a status code was read, which this case contradicts. I could pass the status along with the error, but EventSender parses error bodies and would have to cope with a half-read one, so I correct the comment instead.

With closing added, the reading part becomes long enough to deserve its own method, so it moves into readResponse, where the 2xx test is made once instead of twice. The bounds are the same: 200 and 299 succeed, 199 and 300 do not, and a null error stream still gives an empty text. Two factory methods on ResponseResult replace the spelled-out constructor calls, so a result is either a completed exchange or an exception. readResponse declares IOException, and I still have to check that readToString declares nothing broader. The constructor and the signature of send stay as they are, so the place that builds the transport and passes it to EventSender is unaffected.

Tests should pin the callback for a relative address and for a non-HTTP scheme: exactly one onFailure, absent response, present error. With a fake connection they should check that both streams are closed when writing or reading throws and that the first exception is the one reported, and that a failing close after a full read still gives onSuccess with the text. Statuses 199, 200, 299 and 300 guard the single test of the range. A refused task is harder to provoke, but filling the pool with blocked tasks should show onFailure arriving on the main thread.

@@ -4,7 +4,8 @@
  * outcome into a ResponseResult. A 2xx status gives a success with a response, any other status a
  * failure with a response, and an exception a failure with no response. send posts to the main
  * looper, starts the task from there, and onPostExecute picks onSuccess or onFailure from that
- * result.
+ * result. readResponse is the reading half of sendRequest. A task that the platform refuses to run
+ * is reported to onFailure from the main thread, so every request ends in one callback.
  */
 package com.calravik.retail.android.internal.network;
 
@@ -20,13 +21,14 @@
 import com.calravik.retail.android.internal.util.Present;
 import com.calravik.retail.android.internal.util.Streams;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Http transport implementation built on HttpUrlConnection.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * success is true only for a 2xx status. response is present whenever a status code was read,
-     * and error is present when an exception stopped the request.
+     * success is true only for a 2xx status. response is present once the whole response has been
+     * read, and error is present when an exception stopped the request. Exactly one of the two is
+     * present.
      */
     protected static class ResponseResult {
         public final boolean success;
@@ -60,22 +63,32 @@
             this.response = response;
             this.error = error;
         }
+
+        /**
+         * The exchange ran to its end. A non-2xx status is a failure that still carries the
+         * response, so EventSender can parse the server's error body.
+         */
+        private static ResponseResult completed(boolean success, HttpResponse response) {
+            return new ResponseResult(success, new Present<HttpResponse>(response), Absent.<Exception>instance());
+        }
+
+        /**
+         * An exception stopped the exchange, so there is no response to hand over.
+         */
+        private static ResponseResult failed(Exception error) {
+            return new ResponseResult(false, Absent.<HttpResponse>instance(), new Present<Exception>(error));
+        }
     }
 
     private ResponseResult sendRequest(HttpRequest request) {
-        URL httpRequest;
         HttpURLConnection urlConnection;
 
         try {
-            httpRequest = request.getUri().toURL();
-        } catch (IOException e) {
-            return new ResponseResult(false, Absent.<HttpResponse>instance(), new Present<Exception>(e));
-        }
-
-        try {
-            urlConnection = (HttpURLConnection) httpRequest.openConnection();
-        } catch (IOException e) {
-            return new ResponseResult(false, Absent.<HttpResponse>instance(), new Present<Exception>(e));
+            urlConnection = (HttpURLConnection) request.getUri().toURL().openConnection();
+        } catch (Exception e) {
+            // Besides an IOException this covers an address that is not absolute and one that does
+            // not give an HTTP connection. Nothing is open yet, so there is nothing to disconnect.
+            return ResponseResult.failed(e);
         }
 
         try {
@@ -108,40 +121,56 @@
                 // exchange and reads the status.
                 urlConnection.setRequestProperty("Content-type", "application/json");
                 OutputStream os = urlConnection.getOutputStream();
-                os.write(request.getBody().get().getBytes("UTF-8"));
-            }
-
-            int respCode = urlConnection.getResponseCode();
-            Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            InputStream is;
-            // For non-2xx codes the body is on the error stream, because getInputStream throws for
-            // them. getErrorStream can return null, which leaves responseText empty.
-            if (respCode < 200 || respCode >= 300) {
-                is = urlConnection.getErrorStream();
-            } else {
-                is = urlConnection.getInputStream();
-            }
-            String responseText = "";
-            if (is != null) {
-                responseText = Streams.readToString(is);
-                is.close();
-            }
-            HttpResponse response = new HttpResponse(respCode, responseText, headers);
-
-            // A non-2xx status is a failure that still carries the response, so EventSender can
-            // parse the server's error body.
-            if (respCode < 200 || respCode >= 300) {
-                return new ResponseResult(false, new Present<HttpResponse>(response), Absent.<Exception>instance());
-            }
-            return new ResponseResult(true, new Present<HttpResponse>(response), Absent.<Exception>instance());
+                try {
+                    os.write(request.getBody().get().getBytes("UTF-8"));
+                } finally {
+                    closeQuietly(os);
+                }
+            }
+
+            return readResponse(urlConnection);
 
         } catch (Exception e) {
             // Any exception while configuring, writing or reading becomes a failure with no
             // response.
-            return new ResponseResult(false, Absent.<HttpResponse>instance(), new Present<Exception>(e));
+            return ResponseResult.failed(e);
         } finally {
             // Runs on every path once the connection is open, including the returns above.
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Completes the exchange and reads the whole response. The stream is closed on every path, also
+     * when reading it throws.
+     */
+    private static ResponseResult readResponse(HttpURLConnection urlConnection) throws IOException {
+        int respCode = urlConnection.getResponseCode();
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
+        boolean success = respCode >= 200 && respCode < 300;
+        // For non-2xx codes the body is on the error stream, because getInputStream throws for
+        // them. getErrorStream can return null, which leaves responseText empty.
+        InputStream is = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        String responseText = "";
+        if (is != null) {
+            try {
+                responseText = Streams.readToString(is);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return ResponseResult.completed(success, new HttpResponse(respCode, responseText, headers));
+    }
+
+    /**
+     * Closes a stream whose work is done or has already failed. An exception from close is ignored,
+     * so it neither hides the first failure nor discards a response that was read in full.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the exchange does not depend on this.
         }
     }
 
@@ -154,7 +183,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AsyncTasks.execute(new AsyncTask<Void, Void, ResponseResult>() {
+                AsyncTask<Void, Void, ResponseResult> task = new AsyncTask<Void, Void, ResponseResult>() {
                     @Override
                     protected ResponseResult doInBackground(Void... params) {
                         return sendRequest(request);
@@ -170,7 +199,15 @@
                             httpCallback.onFailure(result.response, result.error);
                         }
                     }
-                }, new Void[0]);
+                };
+
+                try {
+                    AsyncTasks.execute(task, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never reaches onPostExecute. This already runs on the main
+                    // thread, so the callback can be called from here.
+                    httpCallback.onFailure(Absent.<HttpResponse>instance(), new Present<Exception>(e));
+                }
 
                 handler.removeCallbacks(looper.getThread());
             }
